When the wizard finds the stored device in the measurement service's list, it starts a reconnect and then only reacts to a successful connection. If that connection fails, stops or drops, nothing happens. The user is left on the current wizard screen with no way forward except Back, and the one-shot listener stays registered with the service. Pressing Back first can also lead to a late connection launching the target activity a second time. A failed reconnect should fall back to the device list. A reconnect the user abandoned should no longer act on anything.

Today onStoredDeviceCheck reads "connected_device_address" from the shared preferences and walks the service's device list for a matching Bluetooth address. If it finds one, it registers an anonymous MeasurementListenerAdapter and calls measurementManager.connect on that device. Of the many overrides in that adapter, only onDeviceConnected has a body. It removes the listener and calls wizardCallbacks.onDeviceSelected, which saves the device and launches the target activity. onConnectionFailed, onDeviceStopped and onDeviceDisconnected are empty.

So the success path is the only way out of the reconnect branch. currentStep is set to select at the top of the method, but in the deviceFound branch no fragment is shown. The matching DeviceListFragment is only shown in the else branch. If the connect fails, the activity keeps whatever step fragment was already in the container, and the user gets no indication that anything went wrong. The listener also stays registered with the service, which is probably application-scoped because it comes from AgeApplication. That means the anonymous class, and with it the activity, stays reachable after the wizard is gone.

A second, smaller problem follows from the same listener. onBackPressed calls launchTargetActivity directly, which starts the target and finishes the wizard. The reconnect is still running and its listener is still registered. If the device connects a moment later, onDeviceConnected calls onDeviceSelected, which saves the device and calls launchTargetActivity again from a finishing activity. That is a second startActivity of the same target.

Take an example. The stored address is "AA:BB" and the service lists a device with that address. Under the present lines, if the service reports onConnectionFailed for that device, nothing happens: the screen stays as it was, currentStep is select but nothing displays it, and the listener remains. Under the new lines, the same callback unregisters the listener and posts the DeviceListFragment with the same wizard_enter and activity_fade_out animations the else branch uses. The user can then pick the device again or choose another. The same applies to onDeviceStopped and onDeviceDisconnected.

I want a single authority over whether a reconnect is still pending, so the listener moves out of the anonymous argument into a field, pendingReconnectListener. A synchronized method, cancelPendingReconnect, removes it from the service and clears the field, and returns true only to the caller that actually did the cancelling. Every exit path goes through it. onDeviceConnected proceeds to onDeviceSelected only when the cancel returned true, and the failure callbacks fall back only when it returned true. Whichever outcome arrives first wins, and later callbacks are ignored. Removing the listener from inside its own callback is what onDeviceConnected already does today, so I am not introducing a new pattern against the service.

I considered simply filling the three empty overrides with a showStepFragment call and a removeListener(this), as onDeviceConnected does. That leaves Back and activity destruction with no way to reach the listener, because it only exists as an anonymous argument. It also lets a failure and a success, or two failures, each act once. The field plus the check-and-clear method fixes all of those with one piece of logic.

The fallback is a small method, showDeviceListAfterFailedReconnect, that returns early unless it won the cancel. It then shows the select step. Since the else branch already contains exactly that posting code, I am pulling it into showDeviceListStep and using it in both places. That way the "no stored match" path and the "stored match but reconnect failed" path cannot drift apart in animation or step. The else branch keeps its behaviour: it sets currentStep to select, which it already is, and posts the same showStepFragment call via runOnUiThread.

In the fallback's runnable I check isFinishing before committing the fragment. A failure callback can arrive on a background thread just as the activity is being finished. Committing a fragment transaction then is pointless at best, and after the state has been saved it throws. I do not add that check to the plain else path, so its behaviour stays exactly as it is.

Disconnect and stop events need care. Connecting to the stored device may cause the service to drop a device it was previously connected to, and that could report onDeviceDisconnected for a different device. Falling back on that would tear down a reconnect that is about to succeed. So the three failure overrides only act when the reported device's Bluetooth address equals storedAddress. The comparison uses the same bluetoothDevice.getAddress() call the search loop already uses. storedAddress is assigned once, so it is effectively final and usable inside the anonymous class. storedBleDevice is reassigned in the loop and cannot be captured, so the address string is the right thing to compare. With the stored address "AA:BB", a disconnect for "CC:DD" is ignored under the new lines, while a disconnect for "AA:BB" falls back to the list. I leave onDeviceConnected accepting whatever device it is given, as it does now, because narrowing it would change the success behaviour, which this task does not ask for.

launchTargetActivity now begins by calling cancelPendingReconnect. On the success path this is a harmless second call that returns false, because onDeviceConnected already cancelled. On the Back path it unregisters the listener before the target is started, so a late connection can no longer cause a second launch. I do not disconnect the device on Back. The connection may still complete in the service, and the target activity probably copes with a connected device as it does today. Only the wizard's reaction to it goes away. onRestart also ends in launchTargetActivity, so it gets the same protection.

A new onDestroy calls cancelPendingReconnect before super.onDestroy. This covers the activity being destroyed while a reconnect is pending for any reason other than the two launch paths, and it releases the service's reference to the listener.

The field assignment happens inside a synchronized block on the activity, before addListener and connect. The callbacks, which call the synchronized cancel method, therefore always see the listener that was registered. If connect reports synchronously on the calling thread, the monitor is reentrant and nothing deadlocks. The block is already released by then anyway, because connect runs after it. I also update the class header comment, which describes the automatic reconnect and should mention the fallback. I rewrite the comment above the listener, which says that only onDeviceConnected acts; that stops being true.

Nothing callers use changes. LAUNCH_CLASS_STRING, the extras handling, the permission flow and the WizardCallbacks contract stay as they are. The launch and permission tests depend only on those, so they are unaffected.

A test should pin several things. A failed connect for the stored address leaves DeviceListFragment in R.id.wizardViewLayout and removes the listener from the service. A disconnect for an unrelated address changes nothing. A successful connect after a failure does not launch the target. Pressing Back during a pending reconnect, followed by a connect callback, starts the target activity exactly once. Destroying the activity mid-reconnect leaves no listener registered.

@@ -4,7 +4,8 @@
  * caller put in the launch extras. Fragments drive it through the shared WizardCallbacks object: a
  * search start or a stored-device check advances currentStep and shows the matching fragment,
  * while choosing a device saves it and restarting clears storage, both ending the wizard. A stored
- * device that the service already lists is reconnected automatically. The first fragment appears
+ * device that the service already lists is reconnected automatically; if that reconnect fails, the
+ * device list is shown instead. The first fragment appears
  * at creation only when PermissionHelper reports the wizard complete, and otherwise after a
  * permission result.
  */
@@ -43,6 +44,11 @@
 	 * Read by showStepFragment to choose the fragment; the callbacks set it before each swap.
 	 */
 	private WizardStep currentStep = WizardStep.start;
+	/**
+	 * Listener waiting for the automatic reconnect of the stored device, or null when no reconnect
+	 * is pending. Only read and written while holding the activity's monitor.
+	 */
+	private MeasurementListenerAdapter pendingReconnectListener = null;
 
 	//implement WizardCallbacks
     private WizardCallbacks wizardCallbacks = new WizardCallbacks() {
@@ -91,9 +97,15 @@
 			}
 
 			if(deviceFound) {
-				// Only onDeviceConnected acts: it unregisters this one-shot listener and finishes
-				// the wizard through onDeviceSelected with the connected device.
-				measurementManager.addListener( new MeasurementListenerAdapter() {
+				// onDeviceConnected finishes the wizard through onDeviceSelected with the connected
+				// device. A failed, stopped or dropped connection of the stored device falls back
+				// to the device list instead. Either way this one-shot listener is unregistered
+				// first, so only the first outcome counts.
+				final MeasurementListenerAdapter reconnectListener = new MeasurementListenerAdapter() {
+					private boolean isStoredDevice(BleDevice device) {
+						return device != null && device.bluetoothDevice.getAddress().equals(storedAddress);
+					}
+
 					public void onAddressChanged(final String address) {
 					}
 
@@ -109,23 +121,30 @@
 
 					@Override
 					public void onDeviceConnected(BleDevice device) {
-						measurementManager.removeListener(this);
-						wizardCallbacks.onDeviceSelected(device);
+						if (cancelPendingReconnect()) {
+							wizardCallbacks.onDeviceSelected(device);
+						}
 					}
 
 					@Override
 					public void onConnectionFailed(BleDevice device) {
-
+						if (isStoredDevice(device)) {
+							showDeviceListAfterFailedReconnect();
+						}
 					}
 
 					@Override
 					public void onDeviceStopped(BleDevice device) {
-
+						if (isStoredDevice(device)) {
+							showDeviceListAfterFailedReconnect();
+						}
 					}
 
 					@Override
 					public void onDeviceDisconnected(BleDevice device) {
-
+						if (isStoredDevice(device)) {
+							showDeviceListAfterFailedReconnect();
+						}
 					}
 
 					@Override
@@ -190,18 +209,59 @@
 
 					public void onProgressChanged(int total, int remaining) {
 					}
-				});
+				};
+				synchronized (WizardActivity.this) {
+					pendingReconnectListener = reconnectListener;
+				}
+				measurementManager.addListener(reconnectListener);
 				measurementManager.connect(storedBleDevice);
 			} else {
-                WizardActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // No stored match, so the select step, DeviceListFragment, is shown.
-                        showStepFragment( null, R.anim.wizard_enter, R.anim.activity_fade_out);
-                    }
-                });
+				// No stored match, so the select step, DeviceListFragment, is shown.
+				showDeviceListStep();
 			}
 		}
     };
+
+	/* shows the select step, DeviceListFragment, on the main thread */
+	private void showDeviceListStep() {
+		currentStep = WizardStep.select;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showStepFragment( null, R.anim.wizard_enter, R.anim.activity_fade_out);
+			}
+		});
+	}
+
+	/* falls back to the device list when the stored device could not be reconnected */
+	private void showDeviceListAfterFailedReconnect() {
+		if (!cancelPendingReconnect()) {
+			return;
+		}
+		currentStep = WizardStep.select;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The failure may arrive while the wizard is already finishing; a fragment
+				// commit then is useless or throws.
+				if (!isFinishing()) {
+					showStepFragment( null, R.anim.wizard_enter, R.anim.activity_fade_out);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Unregisters the reconnect listener if one is pending. Returns true only for the caller that
+	 * actually cancelled it, so connect and failure callbacks act at most once between them.
+	 */
+	private synchronized boolean cancelPendingReconnect() {
+		if (pendingReconnectListener == null) {
+			return false;
+		}
+		MeasurementService measurementService = ((AgeApplication) getApplication()).getMeasurementService();
+		measurementService.removeListener(pendingReconnectListener);
+		pendingReconnectListener = null;
+		return true;
+	}
 
 	/* shows the correct layout when wizard steps proceed */
     private void showStepFragment( Bundle arguments, int enterAnimation, int exitAnimation) {
@@ -232,6 +292,8 @@
     }
     
     private void launchTargetActivity() {
+		// A reconnect still pending must not launch the target a second time later.
+		cancelPendingReconnect();
 		Intent intent;
 		Bundle launchInfo = getIntent().getExtras();
 		// Class name set by the launcher, for example HomeActivity from the splash screen or
@@ -254,6 +316,13 @@
 		// Back skips the rest of the wizard and goes straight to the target activity without
 		// saving or clearing a device.
 		launchTargetActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the reconnect listener so the service no longer holds on to this activity.
+		cancelPendingReconnect();
+		super.onDestroy();
 	}
 
 	@Override
